The prior-upload check stores whatever length and state the server sends back. A missing state, a negative length, or a length greater than the local file is accepted. The upload would then resume from an impossible offset. Such replies should be reported as failures instead.

Today getPriorUpload sends the local file length to the server and copies the reply's serverUploadLen and serverUploadState into the job unchecked. The class comment says MediaFileUpload later uses that length as its resume offset. Suppose the file is 1000 bytes and the server reports 1500 because it still has an older, longer file under the same media id. The job then holds serverUploadLen = 1500 and getPriorUpload returns null, which means success, so the upload would try to start past the end of the file. A reply with serverUploadLen = -1, or with no state, is accepted in the same way. The state would then stay null even though the caller was told the call succeeded, which breaks the field comment's promise that null means getPriorUpload has not succeeded.

The method already reports failures by returning a Throwable rather than throwing, and the caller in the upload set checks that return value. So the natural fix is to return an IllegalStateException for a reply it cannot trust, and to leave both fields untouched. Clamping the length to the file size would hide a real mismatch between client and server, so I reject the reply instead. I also read inputFile.length() once into a local and use it both in the request URI and in the bound check. That way the check compares against exactly what the server was told, even if the file changes between two calls.

Valid offsets run from 0 up to and including the local length. A reply equal to the file length means the server already has the whole file, and it must still be accepted. A JSON body of null would currently surface as a NullPointerException from the catch block. It now gets a clearer message instead, but it is still a returned failure. The method's doc comment has to describe the new rejection cases.

A test should cover a 1000-byte file with several replies. Replies of 0, 400 and 1000 with a state should set both fields and return null. Replies of 1001 or -1, or a reply with no state, should return an IllegalStateException, leaving serverUploadLen at 0 and serverUploadState at null.

@@ -64,17 +64,27 @@
     /**
      * Sends a GET with offset 0, the local file length and the priorUpload marker, tagged with a
      * new request id and the bearer token; any failure is returned rather than thrown, and null
-     * means the two server fields were set.
+     * means the two server fields were set. A reply without a state, or with a length below 0 or
+     * beyond the local file length, is returned as an IllegalStateException and leaves both fields
+     * unchanged.
      */
     Throwable getPriorUpload(String host, int port, boolean ssl) { // Check with server
         try {
-            String toPriorUploadUri = MsgMediaRequest.toUri(entId, mediaId, 0L, inputFile.length(), "priorUpload");
+            long localLen = inputFile.length();
+            String toPriorUploadUri = MsgMediaRequest.toUri(entId, mediaId, 0L, localLen, "priorUpload");
             String url = toURL(ssl, host, port, toPriorUploadUri);
 
             HttpRequest get = new HttpRequest(HttpMethod.GET.name(), url);
             get.addNative(SysId.nextId(Types.RequestId.class), config.bearerToken);
 
             MsgMediaPriorUpload response = get.execute().readJson(MsgMediaPriorUpload.class);
+            if (response == null || response.serverUploadState == null) {
+                return new IllegalStateException("Prior upload reply has no state for " + inputFile);
+            }
+            if (response.serverUploadLen < 0 || response.serverUploadLen > localLen) {
+                return new IllegalStateException("Prior upload length " + response.serverUploadLen
+                        + " is outside 0.." + localLen + " for " + inputFile);
+            }
             serverUploadLen = response.serverUploadLen;
             serverUploadState = response.serverUploadState;
         } catch (Throwable e) {
